On the simulated-trade history screen, the date range the user picks is lost whenever the activity is recreated. This happens after a rotation or when the system restores the process. The labels snap back to the default one-month window ending today, and the first request after recreation asks the server for that default window instead of the range the user chose. The chosen start and end dates should survive recreation. The labels and the first request should then reflect that range. If no saved range exists, or it is unusable, the screen should behave exactly as it does today.

Today the range lives only in instance fields: startDate and endDate as Date objects, fromDate and toDate as the "yyyy-MM-dd" strings sent to the server, and the two labels. onTimeSelect updates all of them and calls reload. Nothing writes them to the Bundle, so a recreated instance starts from scratch. initViews recomputes the one-month window, and onCreate immediately requests page one with that window. The onCreate signature already receives savedInstanceState and passes it to super, but the value is never used for the range. That is the gap.

For example, suppose the user picks a start of 2024-01-05 and an end of 2024-01-20, and today is 2024-03-10. After a rotation, the new instance shows 2024-02-10 and 2024-03-10 and sends fromdate=2024-02-10, todate=2024-03-10, offset=0. With the change, the restored instance shows 2024-01-05 and 2024-01-20 and sends exactly those dates with offset 0 and limit 10.

I want to save the two Date fields as epoch milliseconds in onSaveInstanceState. I choose the Date fields rather than the formatted strings because onTimeSelect compares against the Date fields, using after and before. Restoring the exact values keeps those comparisons identical to what they were before recreation. The strings and labels are then rebuilt from the millis with the same CommonUtil.formatTimestamp("yyyy-MM-dd", ...) call that onTimeSelect uses, so the text sent to the server cannot drift from the Date values.

The restore has to happen after initViews, because that method creates startDateView and endDateView and sets the defaults. It also has to happen before the first request in onCreate, so the very first reply already matches the restored range. A small private method called from onCreate between initViews and bindListeners does this. It overwrites the four fields and the two labels only when the saved values look sane. An alternative is to thread the Bundle into initViews and branch there. That would tangle the default-window setup with restoration, and it would also make the existing comment about the defaults misleading. Keeping the defaults as they are and then overriding them leaves that comment accurate.

The edge cases are these. The keys may be missing, for example when the bundle comes from a path that never saved them. In that case getLong returns the -1 default and the method returns early, which keeps today's behaviour. An inverted pair, where the end is before the start, is also ignored. Equal millis are accepted, because onTimeSelect uses strict after and before and so already allows start and end to be the same instant. onSaveInstanceState runs only after onCreate has completed, so startDate and endDate are non-null by then.

I deliberately do not save offset, refreshing or the loaded rows. The new instance has a fresh, empty transactions list and a fresh adapter. Starting again at offset 0 with refreshing false simply appends the first page to an empty list, which is what happens today on a first launch. Paging state is cheap to rebuild and would otherwise have to stay consistent with adapter contents that are not saved anyway. The picker still opens on today, as before; that is a separate concern.

The new Bundle keys are only local instance state. They change nothing sent to either endpoint and nothing the server stores. The callbacks that call parseResponse and the refresh handler that calls reload keep working unchanged, and the tag-based dispatch in onCreate still picks the endpoint. Bundle is already imported, so no imports are needed.

A test should recreate the activity after choosing a non-default range and assert three things: both labels show the chosen dates, the first request carries those fromdate and todate values with offset 0, and a later start pick that is after the restored end still triggers the toast. A second case should hand onCreate a bundle without the keys, and another with the end before the start, and confirm that the default one-month window is shown and requested.

@@ -67,9 +67,31 @@
     in.srain.cube.views.ptr.PtrFrameLayout refreshLayout;
     private List<VTransaction.Transaction> transactions = new ArrayList<>();  // 交易记录列表
     private String tag;  // 从上个页面中传过来的Intent值
+    /**
+     * Bundle keys under which the chosen bounds survive a recreation, stored as the epoch
+     * milliseconds of startDate and endDate.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     private void readTagFromIntent() {
         tag = getIntent().getStringExtra("tag");
+    }
+
+    // 恢复页面重建前选择的日期范围
+    private void restoreDateRange(Bundle savedInstanceState) {
+        long startMillis = savedInstanceState.getLong(STATE_START_DATE, -1);
+        long endMillis = savedInstanceState.getLong(STATE_END_DATE, -1);
+        // A missing key or an inverted pair keeps the default one-month window set by initViews.
+        if (startMillis < 0 || endMillis < startMillis) {
+            return;
+        }
+        startDate = new Date(startMillis);
+        endDate = new Date(endMillis);
+        fromDate = CommonUtil.formatTimestamp("yyyy-MM-dd", startMillis);
+        toDate = CommonUtil.formatTimestamp("yyyy-MM-dd", endMillis);
+        startDateView.setText(fromDate);
+        endDateView.setText(toDate);
     }
 
     private void bindListeners() {
@@ -251,6 +273,11 @@
         // The tag must be read before initViews, which picks the title and the adapter from it.
         readTagFromIntent();  // 读取上一个页面标签传过来的值
         initViews();
+        // After a recreation, the bounds the user picked replace the default window before the
+        // first request is sent.
+        if (savedInstanceState != null) {
+            restoreDateRange(savedInstanceState);
+        }
         bindListeners();
         // 根据标签向服务器发网络请求
         if (tag.equals("tag_history_delegate")) {  // 模拟交易历史委托
@@ -258,6 +285,14 @@
         } else if (tag.equals("tag_history_trade")) {  // 模拟交易历史成交
             requestTradeHistory();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择的开始和结束时间
+        outState.putLong(STATE_START_DATE, startDate.getTime());
+        outState.putLong(STATE_END_DATE, endDate.getTime());
     }
 
     @Override
